The date utility implementation answers every calendar question with null or 0. `getDaysInMonth` reports 0 days for any month. The previous and next day, previous and next month, today's midnight and "now plus N minutes" all come back null, so any caller that uses the result crashes or silently skips its work.

These are simple, well-defined date calculations and should return real values based on the given date or the current clock. The format-conversion, parsing, range and first-midnight methods are not part of this request.

Every method in this class ignores its arguments and returns a fixed value. The header comment says so openly: object-returning methods give null and `getDaysInMonth` gives 0. Some of these methods need design decisions before they can do anything real. The format conversions need pattern handling and error policy. `getDateFromString` takes a raw `Class` target. `getDateRange` takes string bounds of unspecified format. The first-midnight varargs methods leave open what an empty or multi-element argument means.

A cluster of methods has none of that ambiguity. Their meaning follows directly from their names and signatures, and `java.time` already offers the exact operation each one needs. That cluster is the day count, the day before and after, the month before and after, today's midnight and the minute offset. Returning null or 0 from them is simply wrong, so that is what I am fixing.

The cause of the failure is that these methods never consult their input. Two examples show it. `getDaysInMonth` with 2024-02-10T08:00 returns 0, so a loop bounded by it never runs. `getLastMonthFrom` with 2024-01-15T00:00 returns null, and a caller chaining `.getValue()` on it throws a NullPointerException.

After the fix, the first call returns 29. `dayInContext.toLocalDate().lengthOfMonth()` takes the leap year into account, so February 2023 gives 28. The second call returns DECEMBER, because `Month.minus(1)` wraps around the year boundary. Symmetrically, `getNextMonthFrom` on any December date gives JANUARY.

For the day methods I use `minusDays(1)` and `plusDays(1)` directly on the `LocalDateTime`. These keep the time of day and roll over month and year boundaries correctly. For example, `getNextDayFrom` with 2023-12-31T23:30 gives 2024-01-01T23:30, and `getPreviousDayFrom` with 2024-03-01T00:00 gives 2024-02-29T00:00.

I considered truncating the result to midnight. The names say "day from", not "midnight", though, and a separate method exists for midnight. Preserving the time is the least surprising choice. I document it in the method comments so callers do not have to guess.

`getTodayMidnight` becomes `LocalDate.now().atStartOfDay()`. This uses the system default zone, the same clock as `LocalDateTime.now()`. `LocalDate` is already imported, so no import changes are needed.

`addMinutesToNowDate` becomes `LocalDateTime.now().plusMinutes(minutes)`. The `Integer` unboxes and widens to the `long` parameter, and negative values give a time in the past. The method still declares `ParseException`, because the interface signature must stay compatible. The comment should be honest that nothing is actually thrown from parsing.

There is one caller-visible difference beyond the new values, and it concerns null arguments. Today a null `dayInContext` or a null `minutes` quietly returns null, or 0 for the day count. With real implementations, those calls throw a NullPointerException when the argument is dereferenced or unboxed. I think this is the right behaviour for computations that cannot have a meaningful answer without input. Wrapping each one in a null guard would bring back the silent-null behaviour this task is trying to remove. I mention it explicitly in the method comments so callers relying on the old null pass-through know to check.

The comments need updating along with the code. The header currently claims every object-returning method returns null and that `getDaysInMonth` returns 0, which will no longer be true. I rewrite it to name which methods compute their results and to state that the remaining ones still return null. The Javadoc on `getDaysInMonth` says it returns 0 for every date, and the one on `addMinutesToNowDate` says it returns null. Both become false and are replaced with descriptions of the actual results. The comments on the untouched methods, such as the one on `convertDateFormat` and the one on `getDateRange`, stay accurate and remain as they are.

Nothing else in the class changes. The untouched methods keep returning null, and no signatures change, so implementers and callers of `IDateTimeUtil` compile exactly as before. The return types stay as declared. Both day methods still return `LocalDateTime`, and both month methods still return `Month`.

Tests should pin down several cases. Day counts are needed for February in a leap year and a non-leap year, and for a 30-day and a 31-day month. The previous- and next-day results must preserve the time and roll over at month and year ends. The month methods must wrap at both January and December. `getTodayMidnight` should equal today's date at 00:00, with the hour, minute, second and nanosecond all zero. `addMinutesToNowDate(30)` should fall between now plus 30 minutes taken before and after the call. A negative minute count should give an earlier time.

@@ -1,7 +1,8 @@
 /*
- * Implements IDateTimeUtil with methods that ignore their arguments and return fixed values. Every
- * object-returning method returns null, and getDaysInMonth returns 0. Callers that chain on a
- * result get a NullPointerException.
+ * Implements IDateTimeUtil. The calendar arithmetic methods (getDaysInMonth, getPreviousDayFrom,
+ * getNextDayFrom, getLastMonthFrom, getNextMonthFrom, getTodayMidnight and addMinutesToNowDate)
+ * compute their results from the given date or the system clock. The remaining methods still ignore
+ * their arguments and return null, so callers that chain on their result get a NullPointerException.
  */
 package org.vellavex.implementations;
 
@@ -52,36 +53,54 @@
     }
 
     /**
-     * Returns 0 for every date, so a loop bounded by this value runs zero times.
+     * Returns the number of days in the month of the given date, taking leap years into account.
+     * A null date throws a NullPointerException.
      */
     @Override
     public int getDaysInMonth(LocalDateTime dayInContext) {
-        return 0;
+        return dayInContext.toLocalDate().lengthOfMonth();
     }
 
+    /**
+     * Returns the same time of day one calendar day earlier. A null date throws a
+     * NullPointerException.
+     */
     @Override
     public LocalDateTime getPreviousDayFrom(LocalDateTime dayInContext) {
-        return null;
+        return dayInContext.minusDays(1);
     }
 
+    /**
+     * Returns the same time of day one calendar day later. A null date throws a
+     * NullPointerException.
+     */
     @Override
     public LocalDateTime getNextDayFrom(LocalDateTime dayInContext) {
-        return null;
+        return dayInContext.plusDays(1);
     }
 
+    /**
+     * Returns the month before the month of the given date; JANUARY wraps to DECEMBER.
+     */
     @Override
     public Month getLastMonthFrom(LocalDateTime dayInContext) {
-        return null;
+        return dayInContext.getMonth().minus(1);
     }
 
+    /**
+     * Returns the month after the month of the given date; DECEMBER wraps to JANUARY.
+     */
     @Override
     public Month getNextMonthFrom(LocalDateTime dayInContext) {
-        return null;
+        return dayInContext.getMonth().plus(1);
     }
 
+    /**
+     * Returns the start of today in the system default time zone.
+     */
     @Override
     public LocalDateTime getTodayMidnight() {
-        return null;
+        return LocalDate.now().atStartOfDay();
     }
 
     @Override
@@ -95,11 +114,12 @@
     }
 
     /**
-     * Returns null rather than a time offset from now, and throws nothing.
+     * Returns the current time plus the given number of minutes; a negative value gives a time in
+     * the past. No ParseException is thrown. A null value throws a NullPointerException.
      */
     @Override
     public LocalDateTime addMinutesToNowDate(Integer minutes) throws ParseException {
-        return null;
+        return LocalDateTime.now().plusMinutes(minutes);
     }
 
     @Override
